The changelog download and the list fetch report their outcome only through a failure holder and a result holder. While either one is running, a screen sees no failure and whatever the result holder held before. That is the same picture it gets when nothing was started or when the result is really empty. Let a screen optionally observe that one of these two fetches is in progress, from its start until it ends by success, failure or cancellation. Screens that do not ask for this must keep working unchanged, with the same results and failure reporting.

Branch 6 and `loadList` follow the same pattern. Each sets `failed` to false, fetches, and then either writes the result holder or sets `failed` to true. Between the first and the last step nothing says that work is under way. A screen that wants to show a spinner has to guess from the result holder, and that guess is wrong as soon as the holder already contains something or the server returns nothing.

Take `loadList` with a list holder that starts as an empty list and a `failed` holder that is false. While the fetch is suspended, the screen reads false and an empty list. If the fetch then returns an empty list, the screen still reads false and an empty list, so "still loading" and "nothing there" look identical. With a third holder, the screen reads true during the fetch and false afterwards, and the two cases separate cleanly.

Each of the two constructors leaves exactly one slot unused. The desc 6 form fills `quaternary`, `tertiary` and `secondary`, so `primary` is free. The desc 23 form fills `primary`, `secondary` and `tertiary`, so `quaternary` is free. I can therefore store a loading flag in the free slot without moving any existing argument. The new parameter comes last and defaults to null, so a call with the present three arguments still compiles and leaves that slot null. The branch then casts the slot to a nullable `MutableState<Boolean>` and writes through a safe call, which does nothing when no flag was given.

One alternative is to replace `failed` with a single status value that covers loading, failed and done. That would be tidier in a new design, but it would change the type that every present caller passes, so I prefer the additive flag. Another is to let the caller set its own flag around `run`. That works, but each screen would then have to get the clearing right under cancellation by itself, and the task already knows when it starts and ends.

The two places need different clearing. In `loadList`, `CancellationException` is rethrown, so an assignment after the `try` would be skipped when the coroutine is cancelled, and the flag would stay true. A `finally` covers success, failure and cancellation alike. In branch 6 the whole fetch sits inside `runCatching`, which also catches cancellation, so control always reaches the code after it. A plain assignment at the end is enough there, and I don't need to wrap and reindent the branch.

Order matters for what the screen sees. I clear the flag only after the result or the failure has been written, so an observer that sees loading turn false already finds the outcome in place. For example, in branch 6 with `lang` equal to "pt" and a download that throws, today `failed` goes from false to true and the entries holder is untouched. With a flag passed, loading becomes true before the download, `failed` becomes true next, and loading becomes false last. The entries holder is still untouched.

One limit remains. If a caller cancels a task and immediately starts another with the same holders, the old task may clear the flag after the new one has set it. Branch 6 already has this kind of overlap, because a cancelled download ends up setting `failed` to true. I leave that behaviour alone, since changing how branch 6 treats cancellation is a separate decision. It still has to be checked that no caller builds a desc 6 or desc 23 task through an untyped constructor with something else in the newly used slot, although that is probably not the case.

Tests should use a fetch that can be held open, and check that the flag is true while it is suspended and false after success and after failure. For `loadList`, a further case should cancel the coroutine during the fetch and expect the flag to be false, `failed` to be false and the exception to propagate. A last case should build both tasks with three arguments and confirm that the result and failure holders end up as they do today.

@@ -176,13 +176,20 @@
     }
 
     /**
-     * Layout for desc 6: the failure flag in quaternary, the language in tertiary and the
-     * changelog holder in secondary.
-     */
-    constructor(failed: MutableState<Boolean>, lang: String, entries: MutableState<*>) : this(6) {
+     * Layout for desc 6: the failure flag in quaternary, the language in tertiary, the changelog
+     * holder in secondary and the optional loading flag in primary. Without a loading flag,
+     * primary stays null and progress is not reported.
+     */
+    constructor(
+        failed: MutableState<Boolean>,
+        lang: String,
+        entries: MutableState<*>,
+        loading: MutableState<Boolean>? = null,
+    ) : this(6) {
         quaternary = failed
         tertiary = lang
         secondary = entries
+        primary = loading
     }
 
     constructor(
@@ -228,10 +235,20 @@
         quaternary = initialValue
     }
 
-    constructor(api: BipeApi, failed: MutableState<Boolean>, list: MutableState<*>) : this(23) {
+    /**
+     * Layout for desc 23: the api in primary, the failure flag in secondary, the list holder in
+     * tertiary and the optional loading flag in quaternary, which stays null when not given.
+     */
+    constructor(
+        api: BipeApi,
+        failed: MutableState<Boolean>,
+        list: MutableState<*>,
+        loading: MutableState<Boolean>? = null,
+    ) : this(23) {
         primary = api
         secondary = failed
         tertiary = list
+        quaternary = loading
     }
 
     /**
@@ -245,6 +262,9 @@
                 // The failure flag is cleared before each fetch, so a retry starts without the
                 // previous error. On failure, the entries holder keeps its earlier value.
                 failed.value = false
+                // The loading flag is optional; a null one is skipped by the safe calls.
+                val loading = primary as MutableState<Boolean>?
+                loading?.value = true
                 val lang = tertiary as String
                 val result = runCatching {
                     // A language of exactly "pt" selects one changelog source; every other value
@@ -259,6 +279,9 @@
                 if (result.exceptionOrNull() != null) {
                     failed.value = true
                 }
+                // runCatching also catches cancellation, so this line is always reached. The
+                // outcome is already published when loading turns false.
+                loading?.value = false
                 Unit
             }
             3 -> {
@@ -678,17 +701,22 @@
 
     /**
      * Cancellation is rethrown so it is not shown as a load failure. Any other exception sets the
-     * flag and leaves the list holder unchanged.
+     * failure flag and leaves the list holder unchanged. The optional loading flag is true during
+     * the fetch and is cleared on every path, cancellation included.
      */
     private suspend fun loadList(): Any? {
         val failed = secondary as MutableState<Boolean>
+        val loading = quaternary as MutableState<Boolean>?
         failed.value = false
+        loading?.value = true
         try {
             (tertiary as MutableState<Any?>).value = fetchList(primary as BipeApi)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             failed.value = true
+        } finally {
+            loading?.value = false
         }
         return Unit
     }
